The boot thread in Main gives almost no feedback when startup goes wrong. A missing asset comes back from openResource as a bare null, even when no screen-size flag matched. The splash fallback prints a message that does not say which files were tried or why they failed. Both wait loops in run() swallow any exception silently. A missing current screen before SdkCore.start fails with an unexplained NullPointerException, and the sleep helpers hide interruptions. Each of these failures should leave a message naming the step and the cause, without changing what callers receive.

Main.run() is one long, ordered loading sequence on a thread that nobody watches. When a step misbehaves, that thread either carries on past the step or dies. Today most of those outcomes leave no trace. Several places in the file end up with this same weakness, so I want to handle them together. The aim is that each failure says which step it happened in and what went wrong, while the control flow and the return values stay as they are.

The most widely used path is openResource. BitmapFont reaches it with a font prefix plus slot plus ".dat", and the animation loading probably goes through it too. It builds a prefix from the screen-size flags, falling back to the literal "unknow" when none is set. It then returns whatever Resources.getResourceAsStream hands back for the built path. On a miss that is probably null, and the caller gets nothing that says what was looked up. With is800x480 set, "/anims" turns into "/800x480/anims". If that file is absent, nobody learns the path that was tried. Worse, if no flag is set at all, "/anims" becomes "/unknowanims", and the failure looks exactly like an ordinary missing file.

I keep the return value unchanged, so BitmapFont still gets the same stream or the same null. I compute the full path once and log when the stream is null. The message tells apart the case where the prefix is still "unknow" and the path started with a slash, which means no screen-size flag matched. Every other miss gets the plain "resource X not found at Y" form. For the 800x480 example the log reads "resource /anims not found at /800x480/anims". With no flags set it says that no screen-size flag is set and names "/unknowanims". I also extend the method's doc comment so it mentions this report.

The splash block tries /prov.png, then /prov.jpg, and on the second IOException prints "prov - image not found". Both exceptions are dropped, so a corrupt file cannot be told from a missing one. I keep the message's opening words and append both paths with the toString() of each exception. I also say that the fallback screen is loaded next, because that is what the following if/else does when splashImage is null. I catch only IOException as before, and I do not widen the catch to other exception types.

The call to SdkCore.start reads GameCanvas.getCurrentScreen().viewWidth and viewHeight directly. The comment above it already states that the screen must be non-null at that point. If it is null, the loader thread dies with a NullPointerException that names neither SdkCore nor the missing screen. I add an explicit check that throws an IllegalStateException explaining that SdkCore cannot start because GameCanvas has no current screen to take the view size from. The thread still ends at the same point, so behaviour for a working boot is identical. Only the failure becomes readable. I considered waiting for a screen there, as the later loop does. That would change the loading order and the timing of SdkCore.start, which is more than this task asks for.

The two wait loops are the quietest failures. The first ticks runFrame every 30 ms until a current screen exists. The second ticks while less than 5000 ms have passed since startTime or Animation3.loading is still true. Both sit in try blocks whose catch (Exception ex) is empty. The comment on the first even says that any exception ends the wait silently. The try block covers runFrame as well as Thread.sleep, so a runtime fault inside a frame is swallowed too. Loading then continues as if the screen existed or the animations had finished. I do not want to change that: loading should still go on after the catch. But the catch should say what happened.

Rather than write the same formatting twice, I add one private helper beside gcAndPause. It takes a step description and the exception. It logs "loading: <step> ended early with <class>: <message>; loading continues", leaving out the colon part when getMessage() is null. For anything other than an InterruptedException it also prints the stack trace, because such an exception points at a real fault in code the step ran. An interruption is an expected way for a sleep to end, so the one log line is enough there. The helper goes through Main.log, which is what Game already uses for its own messages, so the output lands in the same place.

The first loop's description names the screen wait and notes that loading may continue without a screen. The second includes the current value of Animation3.loading, because that tells whether the loop ended with animations still in flight. I update the first loop's comment so it no longer claims the exception ends the wait silently.

I thought about restoring the thread's interrupt flag after an InterruptedException, which is the textbook handling. I decided against it here. The same thread goes on into more Thread.sleep calls in the second loop and then into GameCanvas.run(). A restored flag would make the very next sleep throw at once and could cut later waits short. That would be a behaviour change the task does not ask for. The flag is already cleared by the time the catch runs today, and it stays cleared.

The same reasoning applies to the two sleep helpers. sleep(int) catches Exception and only prints a stack trace, so the trace never says which wait it interrupted. I add a log line naming the requested milliseconds and the current thread's name before the trace, and keep the early return. gcAndPause has an empty catch for InterruptedException. I give it a one-line log saying the 200 ms pause was cut short. Animation2 calls gcAndPause, and it still gets the same early return with no exception. Both doc comments currently say the interruption is only printed or ignored, so I reword them to match.

The last gap is the fonts. Main.fonts is built from fontSmall, fontDefault and fontLarge, and HudElement draws through fontDefault and fontSmall directly. If BitmapFont.loadFont ever hands back null, probably when openResource found nothing, the first sign would be a NullPointerException deep inside a draw call. Right after fonts is assigned, I walk the array and log any empty slot, named small, default or large by its index. The array's contents and order are unchanged.

Nothing here changes a signature, a public field, a stored setting or the text of an existing success path. The only message text that changes is the splash one, which now carries its causes after the same leading words. The only exception that changes is the NullPointerException before SdkCore.start, which now arrives as an IllegalStateException with an explanation. Both ways it is uncaught on the loader thread.

A test should check a few things. openResource with no screen flags and a slash-rooted path should still return null and log the no-flag message with "/unknowanims". With is800x480 set and a missing file, it should log "not found at /800x480/…". sleep should return normally when its thread is interrupted. A test of the helper itself would check that an InterruptedException produces only the log line, with no stack trace, and that a null exception message leaves out the trailing colon part.

@@ -175,7 +175,8 @@
      * Maps a resource path to the asset set for the current screen. A path starting with / has
      * that slash replaced by the prefix and then gets a new leading slash. With is800x480,
      * "/anims" becomes "/800x480/anims"; with is128Screen it becomes "/r_128x_no_touch_anims". A
-     * path without a leading slash only gets one added.
+     * path without a leading slash only gets one added. When nothing is found, null is still
+     * returned and the log names the requested path and the path that was tried.
      */
     public static InputStream openResource(String path) {
         String prefix = "unknow";
@@ -185,7 +186,18 @@
         if (Main.is1024x600 && Main.useScaledAnims && (path.startsWith("/anims") || path.startsWith("/fntA"))) {
             prefix = "800x480/";
         }
-        return com.jalrorel.sdk.android.Resources.getResourceAsStream("/" + (path.startsWith("/") ? prefix + path.substring(1) : path));
+        String fullPath = "/" + (path.startsWith("/") ? prefix + path.substring(1) : path);
+        InputStream stream = com.jalrorel.sdk.android.Resources.getResourceAsStream(fullPath);
+        if (stream == null) {
+            // The caller still receives null, but the log says which asset set was searched, so a
+            // missing screen-size folder is told apart from a missing file.
+            if (path.startsWith("/") && "unknow".equals(prefix)) {
+                Main.log("resource " + path + " not found: no screen-size flag is set, so it was looked up as " + fullPath);
+            } else {
+                Main.log("resource " + path + " not found at " + fullPath);
+            }
+        }
+        return stream;
     }
 
     /**
@@ -289,13 +301,15 @@
     }
 
     /**
-     * Sleeps the calling thread; an interruption only prints its stack trace and returns early.
+     * Sleeps the calling thread; an interruption logs the requested time and the thread's name,
+     * prints its stack trace and returns early.
      */
     public static final void sleep(int ms) {
         try {
             Thread.sleep(ms);
         }
         catch (Exception e) {
+            Main.log("sleep of " + ms + " ms on " + Thread.currentThread().getName() + " ended early: " + e);
             e.printStackTrace();
         }
     }
@@ -357,7 +371,8 @@
     }
 
     /**
-     * Requests garbage collection and waits 200 ms, ignoring any interruption.
+     * Requests garbage collection and waits 200 ms; an interruption is logged and cuts the wait
+     * short.
      */
     public static final void gcAndPause() {
         System.gc();
@@ -365,7 +380,29 @@
             Thread.sleep(200L);
         }
         catch (InterruptedException ex) {
-            // empty catch block
+            Main.log("gcAndPause: the 200 ms pause was interrupted");
+        }
+    }
+
+    /**
+     * Reports a loading step in run() that ended early because of an exception. The step name
+     * and the exception go to the log; anything other than an interruption also prints its stack
+     * trace, since it points at a fault in the code that ran inside the step. Loading is not
+     * stopped: the caller carries on with the next step as before.
+     */
+    private static void reportStepFailure(String step, Exception cause) {
+        StringBuffer message = new StringBuffer("loading: ");
+        message.append(step);
+        message.append(" ended early with ");
+        message.append(cause.getClass().getName());
+        if (cause.getMessage() != null) {
+            message.append(": ");
+            message.append(cause.getMessage());
+        }
+        message.append("; loading continues");
+        Main.log(message.toString());
+        if (!(cause instanceof InterruptedException)) {
+            cause.printStackTrace();
         }
     }
 
@@ -418,7 +455,11 @@
         GameCanvas.instance.runFrame();
         AppProperties.set("lib.props_f", "/trans/translate");
         // SdkCore.start takes the current screen's view size, so getCurrentScreen() must be
-        // non-null at this point.
+        // non-null at this point; without one the loader stops with a message naming the step
+        // instead of a bare NullPointerException.
+        if (GameCanvas.getCurrentScreen() == null) {
+            throw new IllegalStateException("cannot start SdkCore: GameCanvas has no current screen to take the view size from");
+        }
         SdkCore.start(GameCanvas.getCurrentScreen().viewWidth, GameCanvas.getCurrentScreen().viewHeight, "/trans/translate", false, 101, 0, 52, GameState.class, new StartOptions());
         PocketChangeHelper.initialize();
         // The splash is tried as /prov.png, then as /prov.jpg; if both fail, splashImage stays
@@ -431,7 +472,8 @@
                 Main.splashImage = Image.createImage("/prov.jpg");
             }
             catch (IOException ex2) {
-                System.out.println("prov - image not found");
+                // Both causes are kept, so a damaged file can be told apart from a missing one.
+                Main.log("prov - image not found (/prov.png: " + ex + "; /prov.jpg: " + ex2 + "), loading the fallback screen");
             }
         }
         if (splashImage != null) {
@@ -465,13 +507,13 @@
         Animation3.init();
         try {
             // Ticks the canvas every 30 ms until it has a current screen; any exception ends the
-            // wait silently.
+            // wait and is reported before loading continues.
             for (GameCanvas.instance.runFrame(); GameCanvas.getCurrentScreen() == null; GameCanvas.instance.runFrame()) {
                 Thread.sleep(30L);
             }
         }
         catch (Exception ex) {
-            // empty catch block
+            Main.reportStepFailure("waiting for the first screen (loading may continue without one)", ex);
         }
         Animation2.loadAnimation("/anims", 3);
         Animation2.loadAnimation("/anims", 6);
@@ -489,7 +531,7 @@
             }
         }
         catch (Exception ex) {
-            // empty catch block
+            Main.reportStepFailure("waiting for animations to finish loading (Animation3.loading = " + Animation3.loading + ")", ex);
         }
         GameMap.init();
         Tower.loadSprites();
@@ -503,6 +545,16 @@
         Main.fontLarge = Main.is800x480 || Main.is1024x600 || Main.is1280x720 ? Main.fontSmall : BitmapFont.loadFont("/fntC", 1);
         // Index 0 is the small font, 1 the default and 2 the large.
         Main.fonts = new BitmapFont[]{Main.fontSmall, Main.fontDefault, Main.fontLarge};
+        // A font that failed to load would only show up later as a crash while drawing text, so
+        // each slot is checked here and a missing one is named.
+        String[] fontNames = {"small", "default", "large"};
+        int f = 0;
+        while (f < Main.fonts.length) {
+            if (Main.fonts[f] == null) {
+                Main.log("font " + fontNames[f] + " (fonts[" + f + "]) did not load; text drawn with it will fail");
+            }
+            ++f;
+        }
         SdkCore.setColors(585231, 601172);
         // The language is selected before Texts.loadTexts runs.
         AppProperties.selectLanguage(-1);
